On the existing-merchant signing page, a fetch does not always leave the page in a finished state. After a successful fetch the loading view is never dismissed, and when the service returns no response at all nothing changes on screen. The edit button also appears before the merchant's record has arrived, so someone can start editing an empty form. Every fetch should end the loading view. With no response and no record yet, the page should show the no-network page, and tapping it should try again. Editing should be offered only once the record is on screen.

The weak spot is what happens after the fetch returns. There are three possible results: a success, a failure with an error code and text, and a null response. Only the failure path tidies up. showError is already followed in the class by a small hideLoadingView helper, while shwoMessage sets the record on the binding and stops there. The null case does not even enter the block in getWingMessage, and the comment above the check says outright that a loading view shown by getData is not hidden on that path.

The second half of the problem is the edit button. initToolBar decides its visibility once, from commit, isDredge and frozenStatus. Those come with the page and say whether this merchant may be edited in principle. They say nothing about whether the merchant's data is there. The toolbar is probably set up while the fetch is still running, so the button can be pressed over a blank form, and it stays there if the fetch fails.

That matters more than it looks. Pressing it calls setSweetHint, which leads to changing an existing merchant's information. If the record turns up after the user has begun typing, setBasicMessage puts the fetched values into the binding and the typed ones are probably lost. If it never turns up, the user is editing an existing merchant from nothing.

I treat these as one fault: the page does not track whether a record has been loaded. A single boolean, recordLoaded, is enough. It is false at the start and becomes true right after the record is set on the binding. It is read and written only in code that runs on the UI side, inside the handler's runnables or in toolbar setup, so it needs no synchronisation with the fetching thread.

For the button, I move the decision into updateEditButton, which keeps the three existing conditions and requires recordLoaded as well. initToolBar calls it once, and the success path calls it again. It reaches the button through bind.toolBar rather than through the btnFuncotion field, so it works even if a result were handled before initToolBar had filled that field. The click listener can then be attached unconditionally, because a button that is GONE receives no clicks.

Take a merchant opened with commit false, isDredge 3 and frozen false. Today the condition is true during toolbar setup and the button is VISIBLE at once, with no record behind it. With the new rule the first call finds recordLoaded false and sets GONE; when the success runnable has bound the record, the second call sets VISIBLE. If frozen is true instead, both calls give GONE, which matches what the present condition yields.

An alternative is to leave the button visible and have the click refuse with a message until the data is there. I prefer hiding it: the page already uses hiding to say that editing is unavailable, and a refusal would need a new text. Disabling the button would need a greyed look as well, which the toolbar include may not have.

For the null result I want something the user can see and act on. There is no error text to put in a toast, since there is no response to read it from. The page does have a no-network view, used by getData when the device is offline, and a null response most likely means the request got no answer, so the same view fits. Whether the service also returns null for something like an unreadable reply still has to be checked; even then, offering another attempt is better than silence.

The four calls that display that view sit in the offline branch of getData. I lift them into showNoNetwork so both situations show the same thing, and the branch in getData calls it. The order of the calls and the text and icon are the same as before, so a device that is offline when getData runs sees what it sees now.

There is one case where the null result must not replace the form. If a record is already bound and some later fetch returns null, swapping the form for the no-network page would hide whatever the user is doing. So showNoAnswer looks at recordLoaded first: with a record present it only dismisses the loading view, without one it shows the page. It posts through MyApplication.handler because getWingMessage does its work away from the UI thread and views must not be touched from there.

Showing that page without a way off it would be a dead end, so a tap on llNothing calls getData(true), which asks for the loading view and repeats the network check. Once a connection is found the page is hidden before the new fetch starts, so repeated taps should not stack up fetches. If the device is still offline, the user lands back on the same page with the loading view gone. The string is called no_internet_no_click, which suggests it was worded for a page that ignores taps; its text may deserve a look later, but it lives in the resources and I leave it alone.

Following a null response through: today getWingMessage skips its block and returns null, the form stays blank and any loading view keeps turning. Under the new lines the runnable finds recordLoaded false, hides rlLayout, shows llNothing and dismisses the loading view. A tap then fetches again, and if that returns a success the record is bound, the loading view goes away and the edit button follows its rule.

Two results deserve a word because they are easy to get wrong. A failure with an error code still does not set recordLoaded, so a locked merchant gets no edit button after it; reopening the page is the way to try again, and a merchant that is not locked is not affected by the button at all. The login number filled in from account, which one of the signing screens passes along when it opens this page, happens just before the binding call and is not touched, so a record marked as loaded already has that value in it.

A test should pin down the pairing of result and page state. With a locked, unfrozen merchant and isDredge 3, the button is gone before the result and visible after a success, and it stays gone after a failure or a null. After each of the three results the loading view is hidden. A null before any record shows llNothing and hides rlLayout, a null after a record leaves rlLayout visible, and a tap on llNothing triggers exactly one further fetch when a connection is available.

@@ -2,11 +2,12 @@
  * Displays the basic BestPay signing information of an existing merchant and hands editing and
  * submission to StockViewModle. initView reads merchantId, commit, frozen, account and isDredge
  * from the launching Intent, then creates the binding, SigningService, loading view and view
- * model. initToolBar offers an edit button only when submission is locked, isDredge is 3 and the
- * merchant is not frozen. getData checks the network, switches between the content layout and the
- * empty-state page, and runs initData on a new thread. getWingMessage then posts either
- * shwoMessage or showError to MyApplication.handler, and the commit flag must be copied to the
- * view model whenever it changes.
+ * model. The toolbar offers an edit button only when submission is locked, isDredge is 3, the
+ * merchant is not frozen and the record has been loaded. getData checks the network, switches
+ * between the content layout and the empty-state page, and runs initData on a new thread; a tap
+ * on the empty-state page calls it again. getWingMessage then posts shwoMessage, showError or
+ * showNoAnswer to MyApplication.handler, each of which ends the loading view, and the commit flag
+ * must be copied to the view model whenever it changes.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.bestpay.page;
 
@@ -79,9 +80,14 @@
     private String account;
     /**
      * Content container shown when the network is available, and hidden in favour of llNothing
-     * when it is not.
+     * when it is not or when the first fetch gets no response.
      */
     private RelativeLayout rlLayout;
+    /**
+     * True once a fetched record has been set on the binding; until then the edit button stays
+     * hidden. Only touched on the UI thread.
+     */
+    private boolean recordLoaded;
     /**
      * Empty-state page from the showNothing include, filled by setShowPage.
      */
@@ -138,26 +144,21 @@
     @Override
     protected void initToolBar() {
         Toolbar toolbar = bind.toolBar.toolBar;
-        // Title and function-button text come from string resources; btnFuncotion is kept in a
-        // field for the visibility choice below.
+        // Title and function-button text come from string resources.
         bind.setToolbar(new ToolBar(getString(R.string.jibenxinxi), getString(R.string.update)));
         //初始化按钮
         btnFuncotion = bind.toolBar.btnFuncotion;
-        // All three must hold: commit=false, isDredge=3 and frozen=false shows the button.
-        // Changing any one, for example frozen=true, hides it and leaves the form locked.
-        if (!commit && isDredge == 3&&!frozenStatus) {
-            btnFuncotion.setVisibility(View.VISIBLE);
-            btnFuncotion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    setSweetHint();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            btnFuncotion.setVisibility(View.GONE);
-        }
+        // The listener is always attached; whether the button can be reached at all is decided by
+        // updateEditButton, here and again when the record arrives.
+        btnFuncotion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                setSweetHint();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        updateEditButton();
         // Action bar and back navigation are wired only when the bound toolbar exists; the
         // navigation icon finishes the activity.
         if (toolbar != null) {
@@ -221,8 +222,17 @@
      */
     @Override
     protected void initEvent() {
-        // The guide link opens SigningGuidePayActivity; this is the only click listener set in
-        // this activity.
+        // Tapping the no-network page runs the fetch again with the loading view on screen; the
+        // page is only shown while no record has been loaded.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                NBSActionInstrumentation.onClickEventEnter(view1, this);
+                getData(true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The guide link opens SigningGuidePayActivity.
         bind.lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -248,9 +258,11 @@
         // 加载成功与否
         Response signingByType = service.getWingSignedInfo
                 (new HashMap<String, String>(), BestPayInfo.class, merchantId);
-        // A null response returns without any UI change, so a loading view shown by getData is not
-        // hidden on this path.
-        if (signingByType != null) {
+        // A null response carries neither data nor an error text, so it gets its own handling
+        // instead of leaving the page waiting.
+        if (signingByType == null) {
+            showNoAnswer();
+        } else {
             if (signingByType.isSuccess()) {
                 // A success with no data is replaced by an empty BestPayInfo, so shwoMessage
                 // always has an object to bind.
@@ -289,6 +301,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a fetch that returned no response. A form that already holds a record stays on screen;
+     * otherwise the no-network page takes its place.
+     */
+    private void showNoAnswer() {
+        // Posted for the same reason as in showError: getWingMessage runs on a worker thread.
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordLoaded) {
+                    hideLoadingView();
+                } else {
+                    showNoNetwork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the content layout and the loading view, so the no-network page is the only thing
+     * shown.
+     */
+    private void showNoNetwork() {
+        rlLayout.setVisibility(View.GONE);
+        llNothing.setVisibility(View.VISIBLE);
+        hideLoadingView();
+        setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+    }
+
+    /**
+     * Shows the edit button only for a locked, unfrozen merchant with isDredge 3 whose record is
+     * already on screen; in every other case it is hidden.
+     */
+    private void updateEditButton() {
+        boolean canEdit = !commit && isDredge == 3 && !frozenStatus && recordLoaded;
+        bind.toolBar.btnFuncotion.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     private void hideLoadingView() {
@@ -319,6 +369,10 @@
                     }
                     bind.setBasicMessage(basicModle.wingPayEcho);
                 }
+                // The record is on screen now, so waiting ends and editing may be offered.
+                recordLoaded = true;
+                hideLoadingView();
+                updateEditButton();
             }
         });
 
@@ -352,12 +406,8 @@
                 }
             }).start();
         } else {
-            // Offline: the content layout is hidden and the loading view dismissed, so the
-            // no-network page is the only thing shown.
-            rlLayout.setVisibility(View.GONE);
-            llNothing.setVisibility(View.VISIBLE);
-            hideLoadingView();
-            setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
+            // Offline: no fetch is started, and the page waits for another tap.
+            showNoNetwork();
         }
 
     }
